The in-meeting user search sends a query on every change of the search box. Typing a four-letter name therefore starts four searches, three of them for text that is already outdated. Please hold the search until typing has paused for about 300 ms. Users who do not want to wait should be able to press the keyboard's search key or Enter: this searches at once and hides the keyboard, and does nothing when the box is empty. A search that is still waiting must not run after the box is emptied, a result is chosen or the page is left.

The TextWatcher on etSearch calls onSearchTextChanged from afterTextChanged, and onSearchTextChanged passes every non-empty key straight to searchInviteUserLogicView.queryListAction. Nothing separates a keystroke in the middle of a name from the last one. The number of queries therefore equals the number of edits that leave some text in the box.

Take a user who types "wang" with 100 ms between letters. Today queryListAction receives "w", "wa", "wan" and "wang", and only the last key is what the user wants. The first three probably cost a lookup each, and their results may redraw the list while the user is still typing. With a 300 ms wait that restarts on each edit, the same input gives a single call with "wang", 300 ms after the final letter.

The wait belongs in onSearchTextChanged, because all text changes already pass through it. I cancel whatever is waiting first, then apply the empty check, and only then schedule the new search. The order matters: if the empty check came first, emptying the box would return early and leave the previous search scheduled. Typing "li" and tapping the clear button within 300 ms must give no query at all, whereas today both "l" and "li" have already been sent by then.

I considered dropping outdated results when they arrive, instead of delaying the query. updateSearchList receives only the list of items and not the key it belongs to, so this fragment cannot tell an old answer from a current one. That approach would also leave the number of queries unchanged. Waiting before the query solves the problem on the side that this class controls.

For the timer I use a Handler on the main looper with one Runnable kept in a property. The tempting alternative is etSearch.postDelayed with etSearch.removeCallbacks, which needs no extra object. However, once a view is detached from its window, its removeCallbacks no longer reaches the handler that the callback was posted to. A search scheduled just before leaving could then survive the cancellation in onDestroyView. A handler owned by the fragment does not depend on the state of the view.

The Runnable does not capture a key. It reads the text of etSearch when it runs, and since every edit restarts the wait, that text is the one that was scheduled. This also lets the delayed search and the immediate one share a single function. That function refuses an empty key, so neither path can send one.

A fixed delay alone would make the page feel slower to someone who has finished typing, so the keyboard needs a way to skip it. I put IME_ACTION_SEARCH into the action part of imeOptions and keep the remaining flags, because the layout may set some of them. A soft keyboard then normally offers a search key, and its press reaches the editor action listener with that action id. If the user types "li" and presses the key 50 ms later, the waiting search is cancelled and "li" is sent once, immediately.

A hardware Enter key needs more care. It reaches the same listener with a KeyEvent and without the search action id, and when the press is consumed, the release is reported as well. Searching on both would send the key twice, so I search only on ACTION_DOWN with a repeatCount of 0. I still return true for the release and for repeats, because TextView may otherwise move the focus away from the box when Enter is released. Any other editor action returns false and keeps its default handling.

After a search from the keyboard I call the existing hideKeyboard, since the user has finished typing and the results should not stay covered. With an empty box nothing is sent and the keyboard stays open, because there is nothing to look at yet. Pressing the key again with unchanged text repeats the query. I keep that on purpose, as it gives the user a simple way to retry.

Choosing a result must also end the wait. Both onUserItemSelect and onItemClick call updateSelectQueryListAction with item.userId, and the user can tap a row from the previous results less than 300 ms after the last keystroke. A query that starts after the selection would be useless, and it might disturb the state from which the logic view resolves that userId. Cancelling at the top of both callbacks avoids the question altogether.

Leaving the page needs the same treatment. onBackPressed cancels before popBackFragment, because the view may stay alive for a moment while the pop is carried out. onDestroyView cancels too, which covers every other way in which the view goes away. CompanyContactsActivity keeps one SearchUserListFragment in a private val, so the same instance can probably be shown more than once. A leftover callback could otherwise fire against a later view.

The visible cost is that results for typed text start loading 300 ms later than they do now. I think that is a fair price: the delay is short, and the keyboard shortcut removes it. The value sits in the companion object beside SCROLL_MIN, where this class already keeps its tuning number. The constructor stays without arguments, so the activity's call compiles as before. The comment at the top of the file says that each edit is passed on as a key, which would no longer be true, so it has to change as well.

One thing should still be checked in the layout: the search box is probably single-line. If it were multi-line, Android would show a normal Enter key instead of the search key on the soft keyboard. The delayed search would work in either case, and only the shortcut would be harder to reach.

Tests should use a controllable main looper and a recording logic view. Four edits 100 ms apart should give one query with the final text, and no query before 300 ms have passed since the last edit. Emptying the box, choosing a result through either callback, going back or destroying the view during the wait should each give no query. A search key press, and one Enter press with its release, should each give exactly one immediate query with none following after the delay. An empty box should give none.

@@ -1,18 +1,23 @@
 /*
- * Runs an in-meeting user search page. Each edit of the search box is passed as a key to
- * searchInviteUserLogicView. That view calls back through ISearchListView into updateUI and
- * updateSearchList, which fill the hint texts and the result list. Tapping or selecting a result
- * sends its userId back to the logic view and closes the page. The keyboard is opened when the
- * view is created, and it is hidden on close, on a result tap, or when a single scroll step moves
- * down by SCROLL_MIN pixels or more.
+ * Runs an in-meeting user search page. The text of the search box is passed as a key to
+ * searchInviteUserLogicView once typing has paused for SEARCH_DELAY_MS, or at once when the
+ * keyboard's search key or Enter is pressed. That view calls back through ISearchListView into
+ * updateUI and updateSearchList, which fill the hint texts and the result list. Tapping or
+ * selecting a result sends its userId back to the logic view and closes the page. The keyboard is
+ * opened when the view is created, and it is hidden on close, on a result tap, after a search
+ * started from the keyboard, or when a single scroll step moves down by SCROLL_MIN pixels or more.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.module.companycontacts.R
@@ -37,7 +42,24 @@
     companion object{
         const val TAG = "NewInviteSearchUserListFragment"
         const val SCROLL_MIN = 30
-    }
+
+        /**
+         * How long typing has to pause, in milliseconds, before the text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Owned by the fragment rather than borrowed from etSearch, because a view that is already
+     * detached can no longer remove a callback that was posted through it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that may be waiting. It reads the search box when it runs, so it needs no
+     * copy of the key.
+     */
+    private val searchRunnable = Runnable { queryCurrentText() }
 
     /**
      * Null until onViewCreated; every use goes through binding?.apply, so callbacks that arrive
@@ -70,10 +92,16 @@
                 }
                 override fun afterTextChanged(s: Editable) {
                     // Also fires for the setText("") done by btnClear; onSearchTextChanged drops
-                    // that empty key.
+                    // that empty key together with any search that is still waiting.
                     onSearchTextChanged("$s")
                 }
             })
+            // Only the action part is replaced, so other flags set in the layout are kept.
+            etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
+            }
             btnClear.setOnClickListener(this@SearchUserListFragment)
             searchBtnClose.setOnClickListener(this@SearchUserListFragment)
             searchListView.setUserItemListener(this@SearchUserListFragment)
@@ -90,9 +118,18 @@
     }
 
     /**
-     * Pops this fragment first, then returns whatever the base class decides.
+     * The fragment instance may be shown again later, so no search may outlive its view.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops a waiting search and pops this fragment, then returns whatever the base class decides.
      */
     override fun onBackPressed(): Boolean {
+        cancelPendingSearch()
         popBackFragment()
         return super.onBackPressed()
     }
@@ -116,6 +153,8 @@
     }
 
     override fun onUserItemSelect(item: InviteUserItem) {
+        // The choice is made, so a search that is still waiting must not run after it.
+        cancelPendingSearch()
         binding?.apply {
             searchInviteUserLogicView.updateSelectQueryListAction(item.userId)
             // finish runs inside binding?.apply, so with no binding nothing happens; onItemClick
@@ -125,6 +164,7 @@
     }
 
     override fun onItemClick(item: InviteUserItem) {
+        cancelPendingSearch()
         binding?.apply {
             searchInviteUserLogicView.updateSelectQueryListAction(item.userId)
         }
@@ -148,14 +188,56 @@
 
     // 按照输入文字变化搜索用户列表
     private fun onSearchTextChanged(searchKey:String){
+        // Every edit restarts the wait. This comes before the empty check, so that emptying the
+        // box also drops the search for the previous text.
+        cancelPendingSearch()
         // An empty key returns without querying, so the list keeps its last results, e.g. after
         // the user deletes every character.
         if (searchKey.isEmpty()){
             return
         }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch(){
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Sends the current text of the search box to the logic view. Returns false, without
+     * querying, when the box is empty.
+     */
+    private fun queryCurrentText(): Boolean {
+        val searchKey = binding?.etSearch?.text?.toString().orEmpty()
+        if (searchKey.isEmpty()){
+            return false
+        }
         binding?.apply {
             searchInviteUserLogicView.queryListAction(searchKey)
         }
+        return true
+    }
+
+    /**
+     * Searches without waiting when the keyboard's search key or Enter is pressed. Returns true
+     * when the action is consumed.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+            return false
+        }
+        // A hardware Enter is reported for press, repeats and release. Only the first press
+        // searches, but all of them are consumed so that the focus stays in the search box.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress){
+            cancelPendingSearch()
+            if (queryCurrentText()){
+                hideKeyboard()
+            }
+        }
+        return true
     }
 
     // 更新 UI
